Tapping the WeChat area of the student card opens WeChat but always leaves the card up, so a user coming back lands on it again and has to close it by hand. Screens that show the card should be able to choose to have it go away once WeChat has been opened. Screens that don't ask for this must see no change.

The click handler has two cases. The close icon calls cancel(), while the WeChat area records click_getinwechat, calls openWechat and then breaks, leaving the dialog on screen. The comment above that case says that the dialog stays open. Because setCanceledOnTouchOutside(false) is also in force, a returning user cannot tap beside the card to get rid of it. Where the card exists only to send somebody to WeChat, that is one needless step, and the class gives the code that shows it no say in the matter.

I want this to be a choice, not a new rule, since some screens probably rely on the card staying up. A boolean field that starts as false, with a public setter, does that and leaves the constructors alone. A further constructor parameter would sit awkwardly next to the existing theme argument and would fix the choice at creation. The handler reads the field at the moment of the tap, so the setter works both before and after the dialog is shown.

For the closing itself I prefer dismiss() to the cancel() that the close icon uses. On Android, cancel() also notifies an OnCancelListener, which normally means the user backed out. Someone who taps through to WeChat has done the opposite, and a screen listening for cancellation should not confuse the two. An OnDismissListener still fires in both situations, so general clean-up keeps working. The call belongs after openWechat, so that the statistics action and the launch happen exactly as they do today and the card goes last.

Take a tap on ll_wx. Under the present lines it records the action, opens WeChat and leaves the card showing, whatever the screen would like. With the option left at false the result is the same. With it set to true, the same two calls run and the dialog is then dismissed, with no cancel callback. A tap on iv_close ends in cancel() under either setting. The generated view binding calls target.onClick with the tapped view, and since the method keeps its name and signature, that call goes on working.

One limit needs stating: the handler ignores any outcome of openWechat, so with the option on, the card closes even if WeChat is not installed and the call simply returns. Whether the helper tells the user about that still has to be checked, and the setter's comment should mention the behaviour. The comment on the WeChat case also becomes wrong once closing is possible, so it needs rewording. Tests should pin three things: the default leaves the dialog showing after a WeChat tap, the enabled option dismisses it without notifying a cancel listener, and the close icon still does notify one.

@@ -44,6 +44,12 @@
 
     private Context context;
 
+    /**
+     * Whether a tap on the WeChat area also closes the dialog. Off by default, so the card stays
+     * open behind WeChat.
+     */
+    private boolean dismissOnWechatOpen = false;
+
     public WxStudentCardDialog(@NonNull Context context) {
         this(context, R.style.commonDialogTheme);
     }
@@ -70,16 +76,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Chooses whether the dialog closes once the WeChat area has been tapped. The value is read
+     * at the time of the tap, so it can be set before or after the dialog is shown.
+     *
+     * The dialog is dismissed, not cancelled: an OnDismissListener is called but an
+     * OnCancelListener is not. It closes as soon as the call to open WeChat returns, whether or
+     * not WeChat really came up.
+     *
+     * @param dismissOnWechatOpen true to close the dialog, false to leave it open
+     */
+    public void setDismissOnWechatOpen(boolean dismissOnWechatOpen) {
+        this.dismissOnWechatOpen = dismissOnWechatOpen;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 cancel();
                 break;
-            // Unlike the close case, this branch does not cancel the dialog, so it stays open
-            // after WeChat is launched.
+            // Unlike the close case, this branch never cancels the dialog. It stays open after
+            // WeChat is launched unless dismissOnWechatOpen is set.
             case R.id.ll_wx:
                 StatisticsUtils.recordAction(context, "click_getinwechat", "studentcardpage", UserUtils.getUserId(context));
                 WechatMiniProgramHelper.INSTANCE.openWechat(context);
+                if (dismissOnWechatOpen) {
+                    dismiss();
+                }
                 break;
         }
     }
